Grouping fields are turned into service group elements one for one, even when two of them end up identical. Key ids are lowercased on the way, so picking the same field with key 'Species' and again with key 'species' asks the service to group twice by the same thing. Callers should be able to ask for a conversion in which each distinct group element appears once, in the order its field first occurs in the list. Fields that differ in field id, in family key id or in lowercased key id must all be kept. The existing conversion must keep giving one element per field.

The present conversion of a list of grouping fields is strictly positional. `convertToGroupElementArray` allocates an array with the size of the list and fills element i from field i. Nothing in it asks whether two fields describe the same grouping, so a repeated field simply yields a repeated element.

What makes this more than a matter of tidy input is the lowercasing in `convertToGroupElement`. It passes the field id and the family key id as they are, but calls `toLowerCase` on the key id. Two fields that look different on the client side can therefore become equal only at this point. A caller that compares the key ids it holds before converting does not notice the collision unless it knows about this detail, so this is the natural place to offer the collapsed form.

Take a list of three fields, written as field id, family key id and key id: ("f1", "fam", "Species"), ("f1", "fam", "species") and ("f2", "fam", "Area"). Today the result has length 3, with key ids "species", "species" and "area", and the first two elements carry the same three values. With the distinct conversion the result has length 2: the element for "f1" with "species", then the one for "f2" with "area".

A second input shows what must not be merged. Given ("f1", "famA", "Species") and ("f1", "famB", "Species"), the key ids agree but the families do not. Both conversions return two elements here, in list order. The same holds when only the field id differs. I compare all three values because all three go into the `GroupElement` constructor, and dropping an element on the strength of the key id alone would lose a grouping that was really asked for.

I do not want to change what `convertToGroupElementArray` returns. The service implementation passes its result straight to the `group` call, and a shorter array there would alter a request that works today. Whether the service treats a repeated element as harmless, as an error or as an extra output column still has to be checked, so the choice belongs to the caller. A separate method, `convertToDistinctGroupElementArray`, says at the call site what is happening, which a bare boolean argument would not.

The new method first reduces the list of fields and then hands the reduced list to the existing conversion. That keeps a single place where elements are built and preserves the order without further work, since the reduction walks the list from the front and keeps the first field of each kind. The alternative is to convert everything and then remove equal elements, but that relies on `GroupElement` having a value based `equals` and `hashCode`. It is a service stub type and probably has them, yet I would rather not hang the behaviour on that. A list of the three values has well defined equality from the standard library, so a `HashSet` of such lists is enough to recognise a repeat.

The one thing that could go wrong over time is the comparison drifting away from the conversion. If someone changes how the key id is prepared for the service and forgets the comparison, the distinct result would again contain equal elements or would drop different ones. So I move the lowercasing into a small private method, `getServiceKeyId`, and use it both for building the element and for building the identity. The value sent for a given field is unchanged: 'Species' still goes out as "species". The comment about the lowercasing and the non-null key id moves along with the call it describes.

On the edges, an empty list gives an empty list of distinct fields and so an empty array, just as the existing conversion does. A list without repeats gives the same number of elements in the same order from both methods. A null field id or family key id does not trouble the comparison, because a list made by `Arrays.asList` accepts null entries in `equals` and `hashCode`. A null key id still fails on `toLowerCase`, in both conversions, and I leave that as it is. The caller's list is never modified, since the kept fields go into a new `ArrayList`.

Two comments need care. The one in `convertToGroupElementArray` says that element i comes from field i, which stays true, but it should now point out that equal elements are not merged there and where to go for that. The description at the top speaks of turning grouping fields into group elements in list order, and it should mention both forms. Beyond that only the collection imports are needed.

A test should pin down the three field example above, checking length and order, and the pair that differs only in the family key id. It should also cover an exact repeat that is not adjacent, for instance A, B, A giving A, B, and confirm that the input list still has its three entries afterwards. For the existing method, the same three field list must still give three elements, so that nobody later folds the two behaviours together by accident.

@@ -1,12 +1,17 @@
 /*
  * Converts aggregation functions between the service stub type and the client enum in both
- * directions, and turns client grouping fields into service group elements in list order. A
+ * directions, and turns client grouping fields into service group elements in list order, either
+ * one element for every field or each distinct element only once. A
  * function with no mapping is logged as an error and mapped to SUM instead of raising an
  * exception, so both converters always return a value.
  */
 package org.cytato.portlets.user.timeseries.server.timeseries.grouping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -77,7 +82,8 @@
 			List<GroupingField> groupingFields) {
 		
 		// Sized to the list, so an empty list gives an empty array; element i is always converted
-		// from field i.
+		// from field i. Fields that give equal elements are not merged here, see
+		// convertToDistinctGroupElementArray for that.
 		GroupElement[] groupElements = new GroupElement[groupingFields.size()];
 		
 		for(int i=0; i<groupElements.length; i++)
@@ -86,11 +92,49 @@
 		return groupElements;
 	}
 	
+	public static GroupElement[] convertToDistinctGroupElementArray(
+			List<GroupingField> groupingFields) {
+		
+		// Repeated fields are left out before the conversion, so the array can be shorter than the
+		// list; the elements keep the order in which their fields first occur.
+		return convertToGroupElementArray(removeRepeatedFields(groupingFields));
+	}
+	
+	private static List<GroupingField> removeRepeatedFields(
+			List<GroupingField> groupingFields) {
+		
+		// The result is a new list, the one passed in is not modified.
+		List<GroupingField> distinctFields = new ArrayList<GroupingField>(groupingFields.size());
+		Set<List<Object>> identities = new HashSet<List<Object>>();
+		
+		for(GroupingField groupingField : groupingFields)
+		{
+			// add returns false when an earlier field already gives the same group element.
+			if(identities.add(getGroupElementIdentity(groupingField)))
+				distinctFields.add(groupingField);
+		}
+		
+		return distinctFields;
+	}
+	
 	public static GroupElement convertToGroupElement(
+			GroupingField groupingField) {
+		// The values passed here must stay the same as those in getGroupElementIdentity.
+		return new GroupElement(groupingField.getFieldId(), groupingField.getFamilyKeyId(), getServiceKeyId(groupingField));
+	}
+	
+	private static List<Object> getGroupElementIdentity(
+			GroupingField groupingField) {
+		// Two fields have equal identities exactly when all three values sent to the service are
+		// equal; the lists are compared by content.
+		return Arrays.<Object>asList(groupingField.getFieldId(), groupingField.getFamilyKeyId(), getServiceKeyId(groupingField));
+	}
+	
+	private static String getServiceKeyId(
 			GroupingField groupingField) {
 		// The key id is lowercased, so 'Species' is sent as 'species'; getKeyId must return a
 		// non-null value because toLowerCase is called on it.
-		return new GroupElement(groupingField.getFieldId(), groupingField.getFamilyKeyId(), groupingField.getKeyId().toLowerCase());
+		return groupingField.getKeyId().toLowerCase();
 	}
 
 }
